Every approval result row currently comes with a live unapproval control, and a screen has no way to ask for a row without it. That is wrong wherever the user may look at approvals but cannot revoke them, for instance when viewing an address whose keys are not on the device: the row offers an action that cannot be completed. Let callers build a row for viewing only, with the unapproval control hidden and inactive and the other tap targets still working. Rows built the way they are today must look and behave exactly as before.

The row is built in code: `create` constructs the view and calls `onFinishInflate` itself, and `onViewChanged` then binds the children and wires the click handlers. For the unapproval text the only condition is whether the child was found. If `tvUnapproval` is not null, it gets a listener that calls `onUnapprovalClick`. Nothing a caller passes in can influence that, because both the constructor and the factory take only a `Context`.

So the gap is a missing choice at construction time. A screen that only displays approvals could reach into the row after the fact and hide the control, but then each such screen has to know which child to look for and that a listener is already attached to it. The class that does the wiring is the right place to decide not to wire.

I want the choice fixed when the view is built. Binding happens inside the factory, before the caller gets the view back, so a setter called afterwards would have to undo work already done: clear the listener, change visibility, and do the reverse when switched back. The factory also returns `ApprovalResultItemView`, so a setter declared here would force callers to cast. A private final `readOnly` field, set by a private constructor, avoids both. The public constructor delegates with false, and a second factory, `createReadOnly`, passes true. I prefer a named factory to a boolean on `create`, since a bare true at the call site says nothing about its meaning.

Order matters in the constructor. The field has to hold its value before the children are bound, and binding starts from `onFinishInflate`, which the factory calls only once construction is complete. Assigning `readOnly` before `init()` keeps it safely ahead of everything else this class does, and being final it cannot drift from what was applied to the children.

Take `create(context)` with the unapproval child present. Today a tap on it reaches `onUnapprovalClick`, and with `readOnly` false the same listener is attached, so the result is identical and the visibility is not touched. Now take `createReadOnly(context)`, which has no counterpart today. The child gets visibility `View.GONE` and no listener from this class, so it takes no space and a tap cannot reach `onUnapprovalClick`. If the layout has no such child, the existing null check still covers both cases and neither branch runs.

I choose to hide the control, not grey it out. A disabled label would still suggest that revoking is possible under some condition the row cannot explain. `GONE` over `INVISIBLE` lets the row close up instead of leaving a blank spot, though the layout should be looked at once to confirm that no sibling is positioned against that text. Leaving the listener off as well is deliberate: the inherited binding code probably fills in the texts later, and it still has to be checked that it never sets this child visible again. If it did, the control would reappear, but a tap would still not start an unapproval from here.

The other three handlers stay as they are, because opening details about the token, the spender or the warning is presumably just what a viewer wants. The opening comment does need to change, though. It says four children are wired and that the `create` factory calls `onFinishInflate`; a read-only item wires three, and there are now two factories doing that call.

A test should pin both sides. For a row from `create`, the unapproval child has a click listener and clicking it calls the handler once. For a row from `createReadOnly`, the same child is bound but `GONE`, has no click listener, and the token name, spender address and warning children still have theirs. A list that mixes both kinds must not recycle one as the other, since the mode lasts for the life of the view; an adapter doing so would need separate view types.

@@ -2,9 +2,9 @@
  * Builds a list item for an approval-detection contract result in code. The constructor registers
  * the view as a listener on its own notifier. onFinishInflate inflates the layout into the view
  * once and fires that notifier. onViewChanged then copies the child views into the inherited
- * fields and wires four of them to the inherited click handlers. The create factory calls
- * onFinishInflate itself, because a view built with new never gets that callback from a layout
- * inflater.
+ * fields and wires four of them to the inherited click handlers, or three in a read-only item,
+ * which hides its unapproval control. The create and createReadOnly factories call onFinishInflate
+ * themselves, because a view built with new never gets that callback from a layout inflater.
  */
 package com.walletconnect;
 
@@ -33,8 +33,19 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * True for an item that shows an approval without offering to revoke it. Fixed at construction,
+     * because onViewChanged reads it when it binds the children.
+     */
+    private final boolean readOnly;
+
     public ApprovalContractResultView(Context context) {
+        this(context, false);
+    }
+
+    private ApprovalContractResultView(Context context, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
         init();
     }
 
@@ -42,6 +53,17 @@
         ApprovalContractResultView rebind = new ApprovalContractResultView(context);
         rebind.onFinishInflate();
         return rebind;
+    }
+
+    /**
+     * Builds an item for viewing only: the unapproval control is hidden and gets no click handler,
+     * while the other click handlers work as in an item from create. The mode lasts for the life of
+     * the view, so a list that mixes both kinds must not recycle one as the other.
+     */
+    public static ApprovalResultItemView createReadOnly(Context context) {
+        ApprovalContractResultView view = new ApprovalContractResultView(context, true);
+        view.onFinishInflate();
+        return view;
     }
 
     /**
@@ -105,11 +127,16 @@
         }
         TextView textView2 = this.tvUnapproval;
         if (textView2 != null) {
-            textView2.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    ApprovalContractResultView.this.onUnapprovalClick();
-                }
-            });
+            if (this.readOnly) {
+                // No listener either, so the control stays inert even if it is shown again later.
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView2.setOnClickListener(new OnClickListener() {
+                    public void onClick(View view) {
+                        ApprovalContractResultView.this.onUnapprovalClick();
+                    }
+                });
+            }
         }
         ImageView imageView = this.ivWarn;
         if (imageView != null) {
